A touch just left of the board's first column, or just above its first row, selects a square in that column or row instead of selecting nothing. The margin strip in front of the first cell should give -1, like any other point outside the cells. A stray touch near the frame should not pick or move a piece.

The fix should also make the touch mapping use the same upside-down flip as the drawing code. Then a touch always resolves to the square drawn under it. Results for points inside the cells, and for points beyond the last column or row, stay as they are.

getSelectedSqIdx works out the drawn column as `(int)Math.floor((x - AppStatic.PIECE_X_OFFSET) / AppStatic.PIECE_DELTA)` and the row the same way from y. It then rejects anything outside 0..8 and 0..9. The x and y arguments are ints. The offsets and the cell size are probably ints too, because they are pixel measures like the int LOCATION table. If so, the division is integer division and finishes before Math.floor sees the value. The floor then does nothing, and the author's intent to round toward minus infinity is lost.

Java integer division truncates toward zero. A negative numerator of smaller magnitude than PIECE_DELTA gives 0, not -1. The lower bound check `c < 0` and `r < 0` therefore only catches points a full cell or more before the first cell. Every point in the strip between one cell before the offset and the offset itself counts as column 0 or row 0.

Take a PIECE_X_OFFSET of 15, a PIECE_Y_OFFSET of 7 and a PIECE_DELTA of 77. A touch at (14, 8) gives c = (14 - 15) / 77 = 0 and r = (8 - 7) / 77 = 0, so the method returns (0 + 3) * 16 + 0 + 3 = 51. The intended answer is -1, because x = 14 lies in the margin left of the first cell. The same happens for y between 0 and 6, and for any x down to 15 - 76 = -61 if a caller ever passes a point left of the view. The upper side is fine: x = 15 + 9 * 77 = 708 gives 693 / 77 = 9, which fails `c > 8`.

So the mistake is narrow: the lower bound is wrong only within one cell's width of the first cell. Upside down, the same strip maps to the far column or row, square 203 for (14, 8), so the stray touch picks the opposite corner.

The cure is to divide in floating point so the floor actually rounds. I put the division in one small static helper. It takes the offset from the first cell's edge and the number of cells, and returns the cell index or -1 when the index falls outside 0..count-1. The helper takes a double, which accepts the subtraction whether the AppStatic fields are ints, floats or doubles. Dividing a double by PIECE_DELTA stays in double whatever that field's type is, and Math.floor then does what the existing comment expects. For (14, 8) the column becomes floor(-1 / 77.0) = -1 and the method returns -1. For (16, 8) it becomes floor(1 / 77.0) = 0 as before, so 51 stays 51.

Another option is an explicit `x < AppStatic.PIECE_X_OFFSET` test in front of the existing lines. That keeps two ideas of where a cell starts side by side. It would also leave the floor call as a silent no-op that misleads the next reader. The helper gives one place that turns a distance into a cell index with both bounds, and the two calls for column and row read alike.

While here, I make the flip shared. getSelectedSqIdx writes out `c = 8 - c; r = 9 - r;`. cellX and cellY write `upsideDown ? 8 - c : c` and `upsideDown ? 9 - r : r` inline. The header comment claims both directions use the same flip that drawing uses, and today that holds only because three copies happen to agree. Two private helpers, one for columns and one for rows, each apply the upsideDown choice once. Both cellX/cellY and getSelectedSqIdx call them. A touch then resolves to the square drawn under it by construction. The example about drawn (0,0) upside down becoming square 203 moves next to the flipped return, where it still holds: flipRow(0) is 9 and flipCol(0) is 8, giving 12 * 16 + 11.

For points inside the cells nothing changes. For a non-negative numerator, floating point floor and integer division agree. The largest in-range x, 15 + 9 * 77 - 1 = 707, gives floor(692 / 77.0) = 8, as integer division does. The flip helpers return exactly what the inline conditionals returned, so drawing and getSquareLocRelativeToScreen give the same coordinates in both orientations.

There are a few edge cases. The exact offset, x = 15, gives 0 / 77.0 = 0, which is cell 0, as before. A point on a boundary between cells, x = 15 + 77, gives exactly 1.0 and so cell 1, as before. A point one cell or more before the first cell was already -1 and stays -1. A negative zero or tiny rounding cannot push a valid in-cell point below zero, because the numerator is a whole number of pixels.

Callers keep the same signature and the same return contract, -1 or a square number. Game compares against -1 for "no square", so the only difference it sees is that margin touches are now ignored. That is the point of the fix. The doc comment on getSelectedSqIdx gains a sentence saying the margin before the first cell also gives -1.

A test should pin the lower margin in both orientations: (14, 8) gives -1, and so does (16, 6). It should keep the existing asserts for the first cell at (16, 8), the last cell's bottom-right pixel, and the point just past the bottom row. The round trip through getSquareLocRelativeToScreen plus half a cell, back to the same square, guards the shared flip for every square in both orientations.

@@ -87,24 +87,33 @@
 	}
 
 	/**
-	 * x and y are relative to the board; a point outside every cell gives -1.
+	 * x and y are relative to the board; a point outside every cell gives -1. That includes a
+	 * point in the margin left of the first column or above the first row, however close it is.
 	 */
 	public int getSelectedSqIdx(int x,int y)
 	{
 		// For example, x = PIECE_X_OFFSET + 2.5*PIECE_DELTA gives c = 2.
-		int c = (int)Math.floor((x - AppStatic.PIECE_X_OFFSET) / AppStatic.PIECE_DELTA);
-		int r = (int)Math.floor((y - AppStatic.PIECE_Y_OFFSET) / AppStatic.PIECE_DELTA);
-		if(c < 0 || c > 8 || r < 0 || r > 9)
+		int c = cellIndex(x - AppStatic.PIECE_X_OFFSET,9);
+		int r = cellIndex(y - AppStatic.PIECE_Y_OFFSET,10);
+		if(c < 0 || r < 0)
 			return -1;
-		if(upsideDown)
-		{
-			// Flipping both axes maps the drawn cell to the square at the opposite position. For
-			// example, drawn (0,0) upside down becomes c 8 and r 9, which is square 12*16+11 =
-			// 203.
-			c = 8 - c;
-			r = 9 - r;
-		}
-		return (r + 3) * 16 + c + 3;
+		// The same flips that cellX and cellY apply, so the square is the one drawn under the
+		// point. For example, drawn (0,0) upside down becomes c 8 and r 9, which is square
+		// 12*16+11 = 203.
+		return (flipRow(r) + 3) * 16 + flipCol(c) + 3;
+	}
+	/**
+	 * The index of the cell, of count cells starting at offset 0, that contains offset, or -1
+	 * when offset lies before the first cell or beyond the last.
+	 */
+	private static int cellIndex(double offset,int count)
+	{
+		// The division is done in floating point, so floor rounds an offset just before the first
+		// cell down to -1. Integer division truncates toward zero and would turn any offset
+		// between -PIECE_DELTA and 0 into cell 0. For example, 14 against an offset of 15 and
+		// cells 77 wide gives floor(-1/77.0) = -1.
+		int i = (int)Math.floor(offset / AppStatic.PIECE_DELTA);
+		return i < 0 || i >= count ? -1 : i;
 	}
 	/**
 	 * The top left of the square's cell on the screen, where an indicator of SELECTED_BITMAP's
@@ -122,14 +131,30 @@
 		// The low 4 bits are the column in the 16-wide array, less the 3-column margin. For
 		// example, sq 199 (0xC7) gives c = 4.
 		int c = (sq & 15) - 3;
-		return AppStatic.PIECE_X_OFFSET + (upsideDown ? 8 - c : c) * AppStatic.PIECE_DELTA;
+		return AppStatic.PIECE_X_OFFSET + flipCol(c) * AppStatic.PIECE_DELTA;
 	}
 	private float cellY(int sq)
 	{
 		// The high 4 bits are the row. Square 199 gives r = 12-3 = 9, the bottom row unless the
 		// board is upside down.
 		int r = (sq >> 4) - 3;
-		return AppStatic.PIECE_Y_OFFSET + (upsideDown ? 9 - r : r) * AppStatic.PIECE_DELTA;
+		return AppStatic.PIECE_Y_OFFSET + flipRow(r) * AppStatic.PIECE_DELTA;
+	}
+	/**
+	 * Maps a board column (0..8) to the drawn column and back, flipping it when the board is
+	 * upside down. Drawing and touch mapping both go through it, so they always agree.
+	 */
+	private int flipCol(int c)
+	{
+		return upsideDown ? 8 - c : c;
+	}
+	/**
+	 * Maps a board row (0..9) to the drawn row and back, flipping it when the board is upside
+	 * down.
+	 */
+	private int flipRow(int r)
+	{
+		return upsideDown ? 9 - r : r;
 	}
 
 	@Override
